The orders task passes on every order the server returns. A subclass can change what is requested, but has no supported place to say which returned orders it wants. Let subclasses leave out individual orders before the list is handed over. Existing order screens must behave as they do today.

The loop over the returned array turns each item into a CreateOrderInfoPojo with getOrderInfo and puts it straight into orderInfoList. Nothing sits between parsing and collecting. The overridable points are about the request, with isComplete and page choosing the set, or about delivery, with showOrders. A screen that wants only the unpaid orders from a page, say, would have to strip the list itself inside showOrders, mixing selection with display.

I add one more protected hook in the style of page: acceptOrder receives the finished order and answers whether it belongs in the list, true by default. Handing over the whole pojo rather than only a status code lets a subclass also decide by card or amount, and keeps the default path free of extra reads from the JSON. Another request parameter would be the wrong tool, because it would rely on the server understanding it, which I cannot assume. An extra task argument would cover only the conditions I think of now.

Suppose the server returns three orders and a subclass wants only the second. Today orderInfoList ends up with all three. With the hook it holds just that one, and message is still URLS.REQUEST_SUCCESS. Without an override all three are added in the same order as now. OrderFormSuccessTasks overrides isComplete, page and showOrders, so it simply inherits the default, and OrderFormActivity creates the base task directly.

Two limits deserve a comment. The check runs in the background, so an override must not touch views. It also applies after the page has arrived, so a filtered page can be short or empty although later pages still hold orders. Parsing comes first, so a malformed item still stops the loop even if it would have been rejected; only the orders accepted before it remain. Tests should pin down the unchanged default, a rejecting override that keeps the order of the rest, and one that rejects everything yet still reports success.

@@ -5,7 +5,7 @@
  * returned item into a CreateOrderInfoPojo and matches it back to its local card by card number.
  * onPostExecute shows any text other than success in a toast and calls showOrders in every case.
  * isComplete, page and showOrders are the hooks that a subclass overrides to query a different set
- * of orders.
+ * of orders; acceptOrder is the hook that keeps only some of the orders the server returned.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -67,6 +67,14 @@
 	 */
 	protected String page() {
 		return "1";
+	}
+
+	/**
+	 * 是否保留服务器返回的这条订单，默认全部保留；在后台线程调用，不要操作界面。
+	 * 筛选在取回一页之后进行，所以列表变短或为空并不表示没有下一页
+	 */
+	protected boolean acceptOrder(CreateOrderInfoPojo order) {
+		return true;
 	}
 
 	/**
@@ -111,11 +119,14 @@
 					// a reply without message throws and becomes order_error.
 					message = resultAllata.getString("message");
 					if (resultAllata.getBoolean("success")) {
-						// One malformed item throws and stops the loop, leaving the orders parsed
+						// One malformed item throws and stops the loop, leaving the orders accepted
 						// so far in orderInfoList.
 						JSONArray mJsonArray = new JSONArray(resultAllata.getString("data"));
 						for (int k = 0; k < mJsonArray.length(); k++) {
-							orderInfoList.add(getOrderInfo((JSONObject) mJsonArray.opt(k)));
+							CreateOrderInfoPojo orderinfo = getOrderInfo((JSONObject) mJsonArray.opt(k));
+							if (acceptOrder(orderinfo)) {
+								orderInfoList.add(orderinfo);
+							}
 						}
 						message = URLS.REQUEST_SUCCESS;
 					}
